Tapping a view highlighted by highlightView should behave like tapping that view, but it does not work reliably. The highlighted view never receives the end of the tap, so it can stay pressed without being clicked. A touch outside the spotlight still leaks through to the screen underneath. On devices with a display cutout, the area that accepts the tap does not match the spotlight the user sees. A gesture that starts inside the visible spotlight should reach the target completely and in the right position, and any other touch should only dismiss the overlay, with the fade unchanged.

The overlay's touch listener in highlightView has two jobs: fade the overlay out on the first touch, and let a touch inside the spotlight act on the target as well. The fade is fine. The forwarding is wrong in what it sends, when it sends it, and where it believes the spotlight is.

The first fault is in the replacement listener. On the first touch the outer listener installs an inner one, and that inner listener ignores both of its parameters. It calls parentView.dispatchTouchEvent with motionEvent, which is the event captured from the outer call. Every later event of the gesture, whether a move or the final up, therefore sends the first event again. A tap needs ACTION_DOWN followed by ACTION_UP, and the ACTION_UP never gets through. The captured object is also unsafe to keep, because the platform recycles a MotionEvent once its dispatch is over, so its contents may have changed by then.

The second fault is that the inner listener never looks at isInBounds. Only the outer call is guarded by it. Take a device without a cutout, a target spanning 300 to 400 vertically, and a tap at y = 700. The down event is correctly held back, but when the finger lifts, the inner listener passes the captured event to parentView anyway. If that object still holds its values, whatever sits at 700 receives a press that nobody intended. A tap at y = 350 on the same device sends the down event twice and the up event not at all, so the target does not get a proper click.

The third fault concerns coordinates. updateOverlayBounds subtracts cutoutTop from the global visible rectangle before it draws the spotlight, but the hit test uses the unshifted rectangle. With the numbers from the existing comment, a target at 300 to 400 with an 80 px cutout is drawn at 220 to 320. A tap at 230 is inside the visible spotlight, yet the present check compares 230 with 300 to 400 and rejects it. A tap at 350 is below the spotlight, yet it is accepted.

The drawing and the hit test should get their rectangle from one place, so I let a local getSpotlightBounds compute the shifted RectF and use it for both. Subtracting cutoutTop a second time inside the touch listener would also give the right numbers, but it would leave two calculations that can drift apart again. RectF.contains takes floats, so the rounding of the touch position is no longer needed, and neither is the roundToInt import.

Matching the hit test to the spotlight is only half of the coordinate fix. An accepted event is still expressed in the overlay's coordinates, while parentView expects its own. If 230 were forwarded as it stands, it would land 70 px above the target. The event has to move down by the same inset, so 230 becomes 310, which lies within 300 to 400. On a device where cutoutTop is 0 the shift does nothing.

I do that shift on a copy made with MotionEvent.obtain and recycle the copy after dispatch. Calling offsetLocation directly on the incoming event would be shorter, but that object belongs to the platform and is still being dispatched to the overlay, so changing it in place could confuse whoever reads it next. The same step is needed for the first event, for later events and for a cancel, so a small private extension on View is justified.

The decision about who owns the gesture is made once, on the first touch, and kept in isForwarding. While it is true, the inner listener forwards the event it has actually received. It becomes false after ACTION_UP or ACTION_CANCEL, so a second tap during the fade is consumed and reaches nothing. I do not repeat the bounds check for each event. A finger that goes down on the target and slides off it must still deliver its moves and its up event, because that is how a view learns that the press was abandoned.

One case appears only because real gestures are now forwarded. The fade lasts 600 ms and the overlay is then removed, even if the finger is still down. The overlay's window probably receives no further events after that, so the target would have a down event without an end and could stay pressed. When the fade finishes with isForwarding still true, I therefore send an ACTION_CANCEL built from the original down time and position. Those values are read during the first touch, since motionEvent must not be used later.

The alternative is to keep the overlay until the finger lifts, which would let a slow tap complete. It would also leave an invisible overlay in place for as long as the finger rests and tie its removal to touch input. I prefer to keep the removal at the end of the fade. The cost is that a press held longer than 600 ms is cancelled rather than clicked, although the target still sees the press up to that point.

The signature of highlightView does not change, both listeners still return true, and the animation keeps its alpha and duration. What callers will notice is that a tap on the spotlight now reaches the target as a complete tap, and that a touch elsewhere no longer disturbs the screen below. The function's KDoc should describe the forwarding, since it currently mentions only the fade.

A test should record the events that reach the root view. With a zero inset, a down and up at 350 should arrive as exactly those two actions at 350, and a down and up at 700 should produce nothing. With an 80 px inset, a tap at 230 should arrive at 310, and a tap at 350 should produce nothing. A further case should hold the finger down past the fade and expect one ACTION_CANCEL, and another should check that a second tap during the fade is not forwarded.

@@ -28,6 +28,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -63,7 +64,6 @@
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.TimeZone
-import kotlin.math.roundToInt
 
 /**
  * Long snackbar attached to the anchor chosen by getSnackbarAnchor, so a layout can control where
@@ -383,7 +383,8 @@
 
 /**
  * Points the overlay's spotlight at viewToHighlight and keeps it aligned; the first touch fades
- * the overlay out over 600 ms and then removes it.
+ * the overlay out over 600 ms and then removes it. A gesture that starts inside the spotlight is
+ * also passed on to the views underneath, so tapping the spotlight taps the target.
  */
 fun Activity.highlightView(overlay: SpotlightView, viewToHighlight: View) {
   val parentView = viewToHighlight.rootView
@@ -398,13 +399,17 @@
 
   // Global visible coordinates are shifted up by the cutout inset, e.g. a view spanning 300 to 400
   // with an 80 px cutout is highlighted at 220 to 320.
+  // Touches on the overlay are reported in these shifted coordinates too.
+  fun getSpotlightBounds(): RectF {
+    val globalBounds = Rect()
+    viewToHighlight.getGlobalVisibleRect(globalBounds)
+    return RectF(globalBounds).apply {
+      offset(0f, -cutoutTop.toFloat())
+    }
+  }
+
   fun updateOverlayBounds() {
-    val newBounds = Rect()
-    viewToHighlight.getGlobalVisibleRect(newBounds)
-    val boundsF = RectF(newBounds)
-    boundsF.bottom = boundsF.bottom - cutoutTop
-    boundsF.top = boundsF.top - cutoutTop
-    overlay.setHighlightRect(boundsF)
+    overlay.setHighlightRect(getSpotlightBounds())
   }
   updateOverlayBounds()
 
@@ -426,23 +431,48 @@
   // The first touch replaces this listener, so the bounds check and the fade run only once;
   // returning true consumes the event.
   overlay.setOnTouchListener { _, motionEvent ->
-    overlay.setOnTouchListener { _, _ ->
-      parentView.dispatchTouchEvent(motionEvent)
+    // The gesture is passed to the underlying views only when it starts inside the spotlight, and
+    // then in full, so tapping the spotlight also taps the target.
+    var isForwarding = getSpotlightBounds().contains(motionEvent.x, motionEvent.y)
+
+    // motionEvent may be recycled once this listener returns, so keep the values a later cancel
+    // needs.
+    val downTime = motionEvent.downTime
+    val downX = motionEvent.x
+    val downY = motionEvent.y
+
+    overlay.setOnTouchListener { _, laterEvent ->
+      if (isForwarding) {
+        parentView.dispatchOffsetTouchEvent(laterEvent, cutoutTop.toFloat())
+        val action = laterEvent.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          isForwarding = false
+        }
+      }
       true
     }
 
-    val boundRect = Rect()
-    viewToHighlight.getGlobalVisibleRect(boundRect)
-    // The touch is passed to the underlying views only when it falls inside the highlighted view,
-    // so tapping the spotlight also taps the target.
-    val isInBounds = boundRect.contains(motionEvent.x.roundToInt(), motionEvent.y.roundToInt())
-    if (isInBounds) parentView.dispatchTouchEvent(motionEvent)
+    if (isForwarding) parentView.dispatchOffsetTouchEvent(motionEvent, cutoutTop.toFloat())
 
     overlay.animate()
         .alpha(0f)
         .setDuration(600)
         .addViewPropertyListener(
             onEnd = {
+              // The finger is still down, so end the gesture for the target before the overlay goes.
+              if (isForwarding) {
+                isForwarding = false
+                val cancelEvent = MotionEvent.obtain(
+                    downTime,
+                    SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL,
+                    downX,
+                    downY,
+                    0
+                )
+                parentView.dispatchOffsetTouchEvent(cancelEvent, cutoutTop.toFloat())
+                cancelEvent.recycle()
+              }
               // Don't forget to remove the overlay!
               removeOverlay(overlay)
             }
@@ -493,6 +523,16 @@
 private fun Window.getDisplayCutoutTop() = decorView.rootWindowInsets
     .displayCutout
     ?.safeInsetTop ?: 0
+
+/**
+ * Dispatches a copy of event moved down by offsetY pixels, leaving event itself untouched.
+ */
+private fun View.dispatchOffsetTouchEvent(event: MotionEvent, offsetY: Float) {
+  val offsetEvent = MotionEvent.obtain(event)
+  offsetEvent.offsetLocation(0f, offsetY)
+  dispatchTouchEvent(offsetEvent)
+  offsetEvent.recycle()
+}
 
 /**
  * No-op when nothing has focus; HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with
